The image preview screen is fragile about where the picture comes from. If the extra matching the Success value is missing, it either crashes or tries a bogus address. For example, a local-type preview with no local path crashes, and a network-type preview with no network path loads a broken URL. An unknown or absent Success value leaves only the default placeholder on screen.

The preview should use the other source when the preferred one is missing. If there is nothing to show, it should tell the user and close. If loading fails, it should say so instead of silently showing the placeholder.

Today the activity reads three extras, ImgLocal, Imginternet and Success, and picks a path with a plain if/else. "0" or "1" takes ImgLocal as is. "2" concatenates ApiService.fileurl with Imginternet. Anything else leaves photoPath as the empty string it was initialised with. After that, replaceAll(" ","") runs on photoPath and Glide loads the result with the default avatar as placeholder.

There are two real holes. getStringExtra returns null when an extra is absent. With Success "0" and no ImgLocal, photoPath becomes null and the replaceAll call throws a NullPointerException in onCreate, so the screen crashes. With Success "2" and no Imginternet, string concatenation turns the null into the literal text "null". photoPath ends up as the file URL followed by "null", and Glide fails quietly, leaving the placeholder. The third weak spot is an unrecognised or missing Success. The user gets a screen titled 预览 showing the avatar drawable and no hint that nothing was ever requested.

I want path selection to live in one small private method, resolvePhotoPath. It keeps the preference the code already encodes: "2" prefers the network image, everything else prefers the local one. It falls back to the other source when the preferred one is absent or blank. A helper, hasPath, treats null and whitespace-only strings as missing. Whitespace matters because spaces are stripped right afterwards, and a path made only of spaces would otherwise collapse to "" after the check. The network branch only builds ApiService.fileurl plus Imginternet when Imginternet actually holds something. That removes the "null" URL case at its source.

I considered keeping the inline if/else and adding null checks to each branch. Falling back across branches would then duplicate both path expressions in two places. A single method that computes both candidates once and then chooses between them reads more clearly, and it keeps the mapping from Success to preference in one spot. I do not want to replace the placeholder with a separate error drawable. The placeholder is already what Glide shows on failure when no error image is set. The missing piece is telling the user, not a different picture.

If neither source yields a path, the activity shows a short toast, 暂无可预览的图片, calls finish() and returns before the replaceAll and the Glide call. That is what the caller needs: a preview of nothing should not leave an empty screen open. The return is necessary because finish() does not stop onCreate. The inline comment that says photoPath stays empty for other Success values becomes false, so I replace it with one describing the fallback and the early close. The comment about stripping spaces stays accurate and remains in place. I also update the class header so it no longer claims "0"/"1" always use ImgLocal.

For load failures I attach a Glide RequestListener<String, GlideDrawable>. It fits the builder chain here, which calls placeholder and dontAnimate directly on the request. In onException it logs the model and exception under the existing TAG and shows 图片加载失败 using mContext, which the Glide call already uses. It returns false so Glide still puts the placeholder on the view as it does today. onResourceReady returns false and changes nothing. This needs imports for RequestListener, Target and GlideDrawable from the Glide library already in use, plus android.widget.Toast.

Some concrete cases. Success "0", ImgLocal absent, Imginternet "upload/a.jpg": today this crashes on replaceAll; afterwards it loads ApiService.fileurl followed by "upload/a.jpg". Success "2", Imginternet absent, ImgLocal "/sdcard/x.jpg": today it requests the file URL followed by "null" and shows the placeholder; afterwards it loads "/sdcard/x.jpg". Success absent with ImgLocal "/sdcard/x.jpg": today photoPath is "" and only the placeholder appears; afterwards the local file loads. All three extras absent: today a placeholder screen stays open; afterwards a toast appears and the screen closes. A normal Success "2" with Imginternet "upload/a.jpg" loads exactly the same URL as before, and the two callers that launch this screen with an Intent keep working unchanged.

Tests should cover resolvePhotoPath for each combination: preferred source present, preferred source missing with the other present, both missing, and a whitespace-only value. They should also check that the "2" branch never yields a string ending in "null". At the activity level, an intent with no usable extras should finish the activity rather than render. A failing URL should leave the placeholder in the ImageView and not throw.

One compatibility point is worth stating. Callers that pass an unrecognised Success together with a local path now get that image instead of a blank placeholder. I consider that the intended improvement, not a regression. No extra names, layout ids or the ApiService.fileurl concatenation format change, so whatever server paths the network branch produced before are still produced the same way.

@@ -1,6 +1,8 @@
 /*
- * Shows one image full size, with its source picked from the intent extras. A Success value of "0"
- * or "1" uses the ImgLocal path, and "2" uses ApiService.fileurl plus Imginternet. Glide loads the
+ * Shows one image full size, with its source picked from the intent extras. A Success value of "2"
+ * prefers ApiService.fileurl plus Imginternet, any other value prefers the ImgLocal path, and the
+ * other source is used when the preferred one is missing. With no usable source a toast is shown
+ * and the screen closes; a failed load keeps the placeholder and shows a toast. Glide loads the
  * result into the preview view, and the title bar's left area closes the screen.
  */
 package pelravex.com.yihuxi.module_followup;
@@ -10,11 +12,15 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.an_yihuxibridge.ApiService;
 import com.netease.nim.uikit.an_yihuxibridge.EaseTitleBar;
 import com.xyjtech.phms.jkpt.doctor.R;
@@ -58,11 +64,13 @@
         Log.e(TAG, "onCreate1: " +ImgLocal );
         Log.e(TAG, "onCreate2: " +Imginternet );
         Log.e(TAG, "onCreate3: " +Success );
-        // For any other Success value, or none, photoPath stays an empty string.
-        if(!TextUtils.isEmpty(Success) && (Success.equals("0") || Success.equals("1"))){
-            photoPath = ImgLocal;
-        }else if(!TextUtils.isEmpty(Success) && Success.equals("2")){
-            photoPath =ApiService.fileurl + Imginternet;
+        // The preferred source falls back to the other one when it is missing; with neither
+        // available there is nothing to preview, so the screen closes.
+        photoPath = resolvePhotoPath();
+        if (TextUtils.isEmpty(photoPath)) {
+            Toast.makeText(this, "暂无可预览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         // Spaces are removed from either kind of path before loading, matching how
         // GridChosedAdapter builds its URLs.
@@ -73,6 +81,36 @@
                 .load(photoPath)
                 .placeholder(R.drawable.nim_avatar_default)
                 .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "onException: " + model, e);
+                        Toast.makeText(mContext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(iv);
     }
+
+    /**
+     * "2" prefers the network image, any other Success value the local one; the other source is
+     * used when the preferred one is missing. Returns "" when neither extra holds a path.
+     */
+    private String resolvePhotoPath() {
+        String local = hasPath(ImgLocal) ? ImgLocal : "";
+        String internet = hasPath(Imginternet) ? ApiService.fileurl + Imginternet : "";
+        if ("2".equals(Success)) {
+            return !TextUtils.isEmpty(internet) ? internet : local;
+        }
+        return !TextUtils.isEmpty(local) ? local : internet;
+    }
+
+    private boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
